Saving an image that is not a JPEG can leave it out of MediaStore. When the platform cannot write EXIF data to the file, insertMediaStore returns null and adds no row, although the image itself is fine. Images that do get a row are always labelled "image/jpg", whatever they contain, and that is not a registered MIME type.

PNG, WebP, GIF and similar images should get a row even when their EXIF dates cannot be written. Every image row should carry the MIME type of its real content, which means "image/jpeg" for JPEGs. A JPEG whose EXIF data cannot be saved should still yield null.

The image branch of insertMediaStore assumes that every picture is a JPEG. It puts the literal "image/jpg" into MIME_TYPE, and it calls exifInterface.saveAttributes() before contentResolver.insert. ExifInterface can write only certain formats, and on older platform releases that means JPEG alone. For anything else saveAttributes throws an IOException, the surrounding catch turns it into null, and the insert is never reached. The EXIF date is a secondary detail, yet a failure to write it costs the whole row.

The label is a second symptom of the same assumption. The registered type for JPEG is "image/jpeg", so "image/jpg" is wrong even for the format the code has in mind. On a release where ExifInterface can write PNG, a PNG gets its row today, but the row claims to be a JPEG variant. An app that queries MediaStore by MIME type would then miss the picture or treat it as the wrong format. If I only rescued the insert, more rows would carry that false label, so both parts have to be mended together.

To find the type I prefer the file content to the file name. An extension lookup would be shorter, but a downloaded image can easily carry a .jpg name over PNG or WebP bytes, and that is exactly the case where the label and the EXIF decision would both go wrong. BitmapFactory with inJustDecodeBounds reads the header, fills outMimeType and allocates no bitmap, so the extra cost is one small read per image. If outMimeType is null, I fall back to "image/jpeg". An unrecognised file is then handled as strictly as it is now: when its EXIF data cannot be saved, the result is still null.

For the EXIF step, I considered skipping it for everything except JPEG. That would take the date stamp away from PNG and WebP files on releases that can write it. Attempting the save for every format and tolerating a failure only when the type is not JPEG keeps the stamp wherever it works today. For a JPEG I rethrow, so the outer catch still returns null and no row appears. A failed save on a JPEG suggests a real problem with the file or with write access, and I do not want to start hiding that from callers. The inner catch takes Exception, as the outer one does, because no failure of an optional stamp should cost a non-JPEG image its row.

Take a valid GIF at /sdcard/Pictures/a.gif. At present MIME_TYPE is set to "image/jpg", saveAttributes throws, and the method returns null. Afterwards readImageMimeType gives "image/gif", the exception is swallowed because that is not "image/jpeg", and the insert runs with the correct type. For a writable JPEG at /sdcard/Pictures/b.jpg, the save succeeds and a row is inserted both before and after. The only difference is that its MIME_TYPE becomes "image/jpeg" instead of "image/jpg".

A missing or unreadable path needs a check, because the header is now read before EXIF is touched. BitmapFactory.decodeFile does not throw for such a file but leaves outMimeType null, so the fallback applies. ExifInterface then fails as the comment in the outer catch describes, and the result is null as before. Both BaseMediaPreviewFragment and DownloadManager2 pass a path, a context and isVideo, and the signature stays as it is. They also call scanFile for the same path, so the scanner has probably been covering for some of the missing rows, but that should not be relied on.

Tests should pin down four cases on a device or emulator. A GIF yields a non-null Uri whose row says "image/gif". PNG bytes under a .jpg name are recorded as "image/png". A normal JPEG gets "image/jpeg" and its EXIF date. A JPEG that can be read but not written still returns null and leaves no row behind. The GIF case matters most, because it fails today.

@@ -1,13 +1,15 @@
 /*
  * Makes new media files visible to the system. scanFile sends the media scanner broadcast for a
- * path. insertMediaStore adds a MediaStore row, and for images first stamps the file's EXIF date
- * fields with the current time.
+ * path. insertMediaStore adds a MediaStore row. For images the row carries the MIME type found in
+ * the file content, and the file's EXIF date fields are first stamped with the current time where
+ * the format allows it.
  */
 package com.renvozo.community.album.base.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -39,7 +41,8 @@
             }else{
                 values.put(MediaStore.Images.Media.TITLE, fileName)
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+                val mimeType = readImageMimeType(path)
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 values.put(MediaStore.Images.Media.DATA, path)
                 val date = System.currentTimeMillis()
                 values.put(MediaStore.Images.Media.DATE_TAKEN, date)
@@ -52,9 +55,16 @@
                 } else {
                     exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, currentTime)
                 }
-                // EXIF is written to the file before the row is inserted, so if saving throws, the
-                // catch returns null and no row is added.
-                exifInterface.saveAttributes()
+                // EXIF is written to the file before the row is inserted, so if saving throws for a
+                // JPEG, the outer catch returns null and no row is added. Other formats may not
+                // support saving EXIF at all, so their row is added even without the stamp.
+                try {
+                    exifInterface.saveAttributes()
+                } catch (ex: Exception) {
+                    if (mimeType == "image/jpeg") {
+                        throw ex
+                    }
+                }
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             }
         } catch (ex: Exception) {
@@ -63,4 +73,16 @@
             return null
         }
     }
+
+    /**
+     * Reads the MIME type from the image header, because the file name may not match the content.
+     * Falls back to JPEG when the format is not recognised.
+     */
+    private fun readImageMimeType(path: String): String {
+        val options = BitmapFactory.Options()
+        // Only the header is read, no bitmap is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType ?: "image/jpeg"
+    }
 }
